Two ResponseClient entries for the same client count as equal even when their coverage differs, so a caller comparing an earlier response with a newer one cannot tell from the entry that the coverage has changed. Let callers ask an entry whether another carries the same client and the same coverage, with 0.8 and 0.80 treated as one coverage. Existing equality and hashing must stay as they are.

Equality on ResponseClient is about the client only. The comment above equals says so outright: two entries for the same client with different coverage count as equal, and a set keeps just one of them. hashCode follows the same rule by using clientId and nothing else. That is a reasonable identity, but it leaves a gap: the coverage is the actual outcome for the client, and the entry offers no comparison that takes it into account. A caller who wants to know whether a result changed has to pull both values out and compare them, and is likely to reach for BigDecimal.equals, which also compares scale.

The obvious alternative is to put clientCoverage into equals and hashCode. I reject that because it changes what sets and maps do with these entries: two results for one client would suddenly both be kept. There is also a test that builds entries with and without a clientId around this identity, so it is clearly something the program relies on. A separate question with its own name, hasSameResultAs, leaves identity alone and makes the choice visible at the call site. I also extend the comment above equals to point there, since that is where somebody surprised by the ignored coverage will look.

For the client half I reuse equals instead of repeating its rule, so the two cannot drift apart. For the coverage half I use compareTo. Take an entry for some client with coverage 0.8 and another for the same client with 0.5: equals gives true today and keeps giving true, while hasSameResultAs gives false. With 0.8 against 0.80, equals is again true, and hasSameResultAs is true as well, whereas BigDecimal.equals on the two values would give false because the scales are 1 and 2. A difference in trailing zeros says nothing about the client's coverage, so reporting it as a change would be noise.

The coverage can probably be missing on an entry, so the method has to answer for that before it calls compareTo. Two unset coverages are the same; one unset and one set are different, because treating a missing value as zero would hide a real difference. A null argument gives false, in line with what one expects from an equality-like question. Two entries that both lack a clientId follow whatever equals decides, which is probably that they match; then only the coverage separates them. The method takes a parameter, so it is not a bean property and should not affect the XML binding.

A test should pin down the 0.8 and 0.5 pair as equal but not the same result, the 0.8 and 0.80 pair as the same result, different clients with one coverage as not the same, and the unset cases in both directions, so that the answer is symmetric. It should also check a null argument.

@@ -76,7 +76,8 @@
     }
 
     // Identity is the clientId only, so two entries for the same client with different coverage
-    // count as equal, and a set keeps just one of them.
+    // count as equal, and a set keeps just one of them. To compare the coverage as well, use
+    // hasSameResultAs.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,4 +96,30 @@
         // Uses the same single field as equals; an unset clientId hashes to 0.
         return clientId != null ? clientId.hashCode() : 0;
     }
+
+    /**
+     * Tells whether the given entry carries the same result as this one, that is the same client
+     * with the same coverage.
+     * 
+     * <p>Coverage is compared by its numeric value, so 0.8 and 0.80 are the same coverage. An
+     * unset coverage is the same only as another unset coverage.
+     * 
+     * @param other
+     *     the entry to compare with, may be null
+     * @return
+     *     true if both the client and the coverage are the same,
+     *     false otherwise or if the given entry is null
+     *     
+     */
+    public boolean hasSameResultAs(ResponseClient other) {
+        // Whether it is the same client is left to equals.
+        if (other == null || !equals(other)) return false;
+
+        if (clientCoverage == null || other.clientCoverage == null) {
+            return clientCoverage == other.clientCoverage;
+        }
+
+        // BigDecimal.equals also compares the scale, compareTo does not.
+        return clientCoverage.compareTo(other.clientCoverage) == 0;
+    }
 }
